The contact confirmation screen leaves no trace in logcat. If a caller starts it without the "bean" extra, it crashes in initData with a bare NullPointerException that does not say which extra was missing. An empty request is rejected with only a toast. A failure that arrives with a null message is dropped without any sign. A stray presenter callback that this screen does not expect disappears into an empty method. I want the screen to log enough to follow one add-contact attempt from launch to result, and to flag these odd cases. Nothing the user sees should change.

Right now the activity starts, reads two extras, fills in the header and the prefilled request, and then waits for the add button. Every step after that runs in silence. When something goes wrong, logcat has nothing about what the screen received or what it sent. That gap matters most at the edges of this screen's job, so those are the points I want covered.

The first edge is the launch. The static startActivity puts bean and id into the intent without checking either one. initData then reads "bean" back with getSerializableExtra and calls this.bean.getUserIcon() two lines later. If a caller passes a null bean, the crash happens in initData and not at the call site. The stack trace then points at this screen instead of at the caller that made the mistake. Both known callers pass a bean and an id, one from the phone search and one from the personal page. Both pass the id as a separate argument, so a null or empty id is a plausible slip. I will add a warning in startActivity for a null bean and one for an empty id. The log line then names the problem on the caller's side, before the activity even exists.

In initData I log again after the extras are read. If this.bean is null, I log an error that includes the intent. Execution then continues, and the dereference right after it still throws as it does today. That is deliberate. The task is diagnostics, and turning the crash into a silent finish() would change behaviour in a way nobody asked for. The error line sits just before the NPE, so anyone reading the crash log sees the cause next to the symptom. An empty or null id gets a warning, because it goes unchanged into addContact later.

I also want one debug line that summarises what the screen is about to show. It records the id and whether an icon is present, which is false when the icon field is null. That null case deserves its own warning, because userIcon.length() will throw on a null just as the bean would. I compute hasIcon null-safely so the summary line itself cannot be the thing that crashes. In the else branch that chooses the default portrait, I log how many characters end up on it. For a target named "ABC" the branch trims to "BC", so the log would say 2 characters. A one-character name gives 1. This shows when the fallback portrait is used without writing the target's name into the log.

The comment above the icon check says an empty icon falls back to the default portrait. That stays true, because I do not touch the condition itself. The same goes for the comment about trimming to the last two characters.

The second edge is onAddClick. Today an empty request string returns early with the toast "请输入申请内容" and nothing else. An empty remark is quietly replaced by this.bean.getUserName(). Both are reasonable, but from the outside they cannot be told apart from a button that never fired. I will log the rejected empty request at info level before the toast. I will log the remark fallback at debug level after the assignment, so the existing example comment stays directly above the line it describes.

Before the presenter call, a debug line records the id plus the lengths of the request and the remark. I log lengths and not the text, because the request and remark are free text the user typed about another person. The length is enough to tell "sent the prefilled text" from "sent something edited" without keeping the content. The remark can still be null after the fallback if getUserName() returns null, so I print -1 in that case rather than risk an NPE inside a log call.

Here is one example. The request field is prefilled and left as it is, the remark is empty, and the target is named "Lee" with id "42". Under the present code, addContact("42", request, "Lee") goes out and logcat shows nothing. Under the new code, logcat shows the remark-fallback line and then an addContact line with id=42, the request length, and remarkLength=3. The presenter receives exactly the same three arguments as before.

The third edge is the result. addContactSuccess shows baseStringBean.getData() as a toast and posts a finish 300 ms later. I log the id and the server message at info level, so a success can be matched to the request line before it. Inside the delayed runnable I log if the activity is already finishing. That happens when the user presses back within the 300 ms window. finish() is still called in that case, because calling it twice is harmless and the task asks only for a trace. The comment about the 300 ms delay stays accurate.

addContactFailure is the clearest gap. A null errorMsg returns without any output, which is exactly the case where a log is needed most. I add a warning in that branch, keeping the early return so the screen stays open as the comment says. A second warning goes on the normal path before the toast. Both include the id.

The six empty callbacks cover getGroupInfo, createTeamCode and joinNewTeam, each with a success and a failure. They are empty because this screen only calls addContact. If one of them ever fires, it probably means the presenter reports results from another flow through the shared AddContactView. Today that would go unnoticed. I give each one a call to a small private helper, logUnexpectedCallback. It logs a warning with the callback name and the payload, using its string form, which may be null.

One helper keeps the six bodies to a single line each and keeps the message wording consistent, instead of six hand-written Log.w lines that drift apart. The Javadoc above them currently says the callbacks are empty. With the new calls that becomes false, so I rewrite it to say they only log a warning and have no other effect.

For the mechanism I use android.util.Log with a private static final TAG, the usual choice in an Android activity that already imports android.os and android.view classes. The only new import is android.util.Log. I am not adding a logging framework, and I am not routing messages through ToastUtil, because that would change what the user sees.

Nothing a caller relies on changes. The startActivity signature, the extra keys "bean" and "id", the arguments passed to addContact, the toast texts, the 300 ms delay, and the crash on a missing bean all stay as they are. The only new state is a constant and a private method.

A test should check that a launch without the bean extra still throws, so the logging does not hide the crash. It should check that an empty request makes no presenter call, and that an empty remark still sends the target's user name. A Robolectric-style test could also read ShadowLog and assert that a null errorMsg in addContactFailure produces a warning while showing no toast. It could assert that invoking joinNewTeamSuccess produces the unexpected-callback warning and leaves the activity open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.qualezo.note.bean.BaseStringBean;
@@ -30,6 +31,8 @@
 import top.renrero.note.databinding.ActivityAddContactSureBinding;
 
 public class AddContactSureActivity extends BaseActivity<AddContactPresenter, ActivityAddContactSureBinding> implements AddContactView {
+    private static final String TAG = "AddContactSureActivity";
+
     /**
      * Read from the intent in initData; it supplies the shown details and the fallback remark.
      */
@@ -44,6 +47,12 @@
      * dereferences it at once.
      */
     public static void startActivity(Context mContext, PersonalDynamicBean.DataBean bean, String id) {
+        if (bean == null) {
+            Log.w(TAG, "startActivity: bean is null, id=" + id + "; initData will fail to read it");
+        }
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "startActivity: id is empty, addContact would be sent without a target");
+        }
         Intent intent = new Intent(mContext, AddContactSureActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("id", id);
@@ -59,8 +68,18 @@
         }
         this.bean = (PersonalDynamicBean.DataBean) getIntent().getSerializableExtra("bean");
         this.id = getIntent().getStringExtra("id");
+        if (this.bean == null) {
+            Log.e(TAG, "initData: missing \"bean\" extra, intent=" + getIntent());
+        }
+        if (this.id == null || this.id.length() == 0) {
+            Log.w(TAG, "initData: missing or empty \"id\" extra");
+        }
         String userIcon = this.bean.getUserIcon();
         String userName = this.bean.getUserName();
+        if (userIcon == null) {
+            Log.w(TAG, "initData: userIcon is null for id=" + this.id);
+        }
+        Log.d(TAG, "initData: id=" + this.id + ", hasIcon=" + (userIcon != null && userIcon.length() > 0));
         // An empty icon falls back to the default portrait, with at most the last two characters
         // of the name on it. For example, "ABC" shows "BC".
         if (userIcon.length() > 0) {
@@ -71,6 +90,7 @@
                 userName = userName.substring(userName.length() - 2);
             }
             mBinding.tvPersonalPageNameOnPortrait.setText(userName);
+            Log.d(TAG, "initData: no icon, default portrait shows " + userName.length() + " characters");
         }
         mBinding.tvPersonalPageName.setText(this.bean.getUserName());
         mBinding.tvPersonalPageGroupName.setText(this.bean.getGroupName());
@@ -110,13 +130,17 @@
         String remark = mBinding.etPersonalPageRemark.getText().toString();
         // An empty request stops with a toast and no network call.
         if (request == null || request.length() == 0) {
+            Log.i(TAG, "onAddClick: empty request text, not sending");
             ToastUtil.showToast("请输入申请内容");
             return;
         }
         if (remark == null || remark.length() == 0) {
             // For example, an empty remark with a target named "Lee" sends "Lee" as the remark.
             remark = this.bean.getUserName();
-        }
+            Log.d(TAG, "onAddClick: empty remark, falling back to target user name");
+        }
+        Log.d(TAG, "onAddClick: addContact id=" + this.id + ", requestLength=" + request.length()
+                + ", remarkLength=" + (remark == null ? -1 : remark.length()));
         ((AddContactPresenter) this.mPresenter).addContact(this.id, request, remark);
     }
 
@@ -127,11 +151,15 @@
 
     @Override
     public void addContactSuccess(BaseStringBean baseStringBean) {
+        Log.i(TAG, "addContactSuccess: id=" + this.id + ", message=" + baseStringBean.getData());
         ToastUtil.showToast(baseStringBean.getData());
         // After the toast, the screen finishes with a 300 ms delay instead of at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (AddContactSureActivity.this.isFinishing()) {
+                    Log.d(TAG, "addContactSuccess: activity already finishing before delayed finish");
+                }
                 AddContactSureActivity.this.finish();
             }
         }, 300L);
@@ -141,36 +169,48 @@
     public void addContactFailure(String errorMsg) {
         // A null message shows nothing; the screen stays open so the user can retry.
         if (errorMsg == null) {
+            Log.w(TAG, "addContactFailure: id=" + this.id + ", no error message, nothing shown");
             return;
         }
+        Log.w(TAG, "addContactFailure: id=" + this.id + ", error=" + errorMsg);
         ToastUtil.showToast(errorMsg);
     }
 
-    /**
-     * This callback and the ones below are empty: this screen only calls addContact, so only its
-     * two callbacks act.
+    private void logUnexpectedCallback(String callback, Object detail) {
+        Log.w(TAG, "Unexpected " + callback + " on this screen, only addContact is called here: " + detail);
+    }
+
+    /**
+     * This callback and the ones below only log a warning: this screen only calls addContact, so
+     * only its two callbacks act, and any other arriving here is unexpected.
      */
     @Override
     public void getGroupInfoFailure(String errorMsg) {
+        logUnexpectedCallback("getGroupInfoFailure", errorMsg);
     }
 
     @Override
     public void getGroupInfoSuccess(JoinTeamGetGroupInfoBean joinTeamGetGroupInfoBean) {
+        logUnexpectedCallback("getGroupInfoSuccess", joinTeamGetGroupInfoBean);
     }
 
     @Override
     public void createTeamCodeSuccess(CreateTeamCodeBean createTeamCodeBean) {
+        logUnexpectedCallback("createTeamCodeSuccess", createTeamCodeBean);
     }
 
     @Override
     public void createTeamCodeFailure(String errorMsg) {
+        logUnexpectedCallback("createTeamCodeFailure", errorMsg);
     }
 
     @Override
     public void joinNewTeamSuccess(ServerUserGroupBean serverUserGroupBean) {
+        logUnexpectedCallback("joinNewTeamSuccess", serverUserGroupBean);
     }
 
     @Override
     public void joinNewTeamFailure(String errorMsg) {
+        logUnexpectedCallback("joinNewTeamFailure", errorMsg);
     }
 }
